The onboarding tour on the category list loses its place. Once the user has moved past step 3, any return to the screen, whether after a rotation, after the system has recreated it, or simply by coming back to the app, begins at step 3 again, although the chosen filters survive recreation. The screen should remember which onboarding step was reached, keep it across recreation, and pick up from there. The "Complete Tooltips Tour" checklist action should be recorded when step 4 is first reached, and not again when that step is merely resumed. A freshly opened screen should still begin at step 3.

The fragment keeps one piece of state across recreation, the filter state, and nothing about the tour. In onResume, when the navigation item's extra bundle has key_onboarding_flow set, it always asks TourHelper for step 3 of "category_onboarding". That branch looks at nothing except the flag, so it cannot tell a user who has just arrived from one who has already dismissed step 3 and been moved on to step 4.

That matters because onResume runs far more often than the tour advances. It runs after a rotation, after process death and restore, and every time the user switches back from another app. Each of those asks for step 3 with a fresh callback, whatever the user has already been through. The cause is simply that progress lives nowhere: the callback moves the tour forward, and the fragment never learns that it happened.

What the user sees depends on TourHelper, which still has to be checked. If it shows whatever it is asked for, the user gets step 3 again and has to dismiss it to get back to step 4. If it probably skips steps it has already shown, as the name checkForTour suggests, then step 3 is skipped, its callback never fires, and step 4 cannot be reached from the recreated screen. Both outcomes are wrong, and asking for the step the user is actually on is right in both cases.

So the fragment needs a small record of the onboarding step it has reached. I keep it as an Int, onboardingStep, starting at 3, because the step numbers are already what TourHelper receives as its last argument. A boolean such as "step 3 done" would also work for two steps, but the number reads more directly next to those calls. Giving 3 and 4 names also stops the field, the restore and the tour calls from drifting apart.

The place to advance it is showOnboardingTourStep4. FragmentFunction0 calls that function with the fragment, so it is the single point where the tour moves past step 3, and it already holds the instance whose state has to change. Being in the companion object, it can write a private property of the class, so nothing has to be opened to other classes. Its signature stays as it is, and the existing call keeps compiling and still shows step 4.

I considered recording progress in onHeaderDismiss instead, since FragmentCallbacks goes through it. But all it receives there is a function to invoke, with no fragment, so it would need a new parameter and a change in its caller. I also considered writing the step into the navigation item's extra bundle beside key_onboarding_flow. That bundle describes how the screen was opened and may be shared with whoever built the asset, so changing it from inside the fragment risks carrying progress into a later, unrelated opening.

Saving belongs beside the filter state in onSaveInstanceState, and restoring belongs in setupAdapter, which receives the saved Bundle and which the class comment says runs from the parent's onCreate. That puts the restore ahead of the first onResume, so the right step is known before any tour is requested. The filter state falls back to the extra bundle when there is no saved state; the step deliberately does not, because a newly opened screen has made no progress.

In onResume the onboarding branch now hands over to a helper that looks at onboardingStep. At step 4 it calls showOnboardingTourStep4 with this fragment; otherwise it runs the step 3 request exactly as it stands today, with the same callback, texts and tag, moved into its own function. The else branch, which the class comment describes as starting the question bank tour, needs no change, because only the onboarding flow has a position to lose.

Resuming at step 4 has one side effect to deal with. Today the function records "Complete Tooltips Tour" every time it runs, which is reasonable while the only way in is dismissing step 3. Once onResume can call it directly, every return to the screen would record the action again. I therefore tie the recording to the moment onboardingStep changes to 4, and the comment above that call has to say so. ChecklistHelper may well tolerate repeats, but the fragment should not lean on that.

Take a user who opens the onboarding flow, dismisses step 3, sees step 4 and rotates the device. Under the present lines the saved Bundle gains only the filter state from this class, and the recreated fragment's onResume calls checkForTour with "category_onboarding" and step 3. Under the new lines onboardingStep is 4 when the state is saved, setupAdapter reads 4 back, and onResume requests step 4. Because the restored value is already 4, the checklist action is not recorded a second time.

Now take a first launch, where savedInstanceState is null. The restore is skipped, onboardingStep keeps its initial 3, and onResume makes the same step 3 request as before. A rotation while step 3 is still showing saves 3 and restores 3, so that case also matches today. A Bundle saved by an app version that did not know about the step lacks the key, and getInt falls back to 3, so an update between save and restore does no harm.

Switching away and back without recreation works through the field alone, since the same instance resumes. If step 4 is still on screen at that moment, the fragment asks for it again; today it would ask for step 3 on top of it, so the new request is at least for the right step. Whether TourHelper ignores a request for a step already showing has to be checked, but the fragment already relies on that behaviour whenever it resumes during step 3.

There is a limit I accept. The progress belongs to this fragment instance and its saved state, not to the user. Opening the onboarding flow anew creates a fragment through newInstance with no saved state, and it begins at 3. Persisting progress beyond that is a decision about the tour as a whole, and TourHelper is probably the better home for it. What is missing here is only that one visit to the screen forgets itself.

A test should drive the fragment with key_onboarding_flow set, call showOnboardingTourStep4, recreate it, and check that the next request is for step 4 and that the checklist action was recorded exactly once. A second should recreate before that call and expect step 3 with its callback still in place. A third should restore from a Bundle without the step key and expect step 3. It is also worth checking that the filter state still comes back unchanged alongside the step.

@@ -2,8 +2,9 @@
  * Extends the category list with a header adapter that carries a filter state, and adds tooltip
  * tours. The filter state is chosen in setupAdapter, which the parent's onCreate calls, and it is
  * written to the saved state so it survives recreation. After the parent's onResume sets the title
- * and loads data, this class starts either step 3 of the category onboarding tour or step 1 of the
- * question bank tour, depending on a flag in the navigation item's extra bundle.
+ * and loads data, this class starts either the category onboarding tour or step 1 of the question
+ * bank tour, depending on a flag in the navigation item's extra bundle. The onboarding tour begins
+ * at step 3 here; the step reached is also written to the saved state, so the tour resumes there.
  */
 package com.qualadex.android.fragment
 
@@ -26,24 +27,18 @@
      */
     private lateinit var filterState: FilterState
 
+    /**
+     * The onboarding step the user has reached. Advanced by showOnboardingTourStep4 and restored
+     * in setupAdapter, so it is up to date when onResume reads it.
+     */
+    private var onboardingStep = ONBOARDING_STEP_FILTERS
+
     override fun onResume() {
         super.onResume()
         // If the extra bundle has no such key, getBoolean returns false and the question bank tour
         // is used.
         if (navigationItemAsset.extraBundle.getBoolean("key_onboarding_flow")) {
-            // Shows the next onboarding step once the current one is done
-            val showNextTourStep = FragmentFunction0(this, 2)
-            TourHelper.checkForTour(
-                activityContext,
-                FragmentCallbacks(showNextTourStep, 3),
-                "category_onboarding",
-                activityContext.getString(R.string.tour_category_onboarding_3_title),
-                activityContext.getString(R.string.tour_category_onboarding_3_text),
-                null,
-                "tag_category_filters_dont_know",
-                true,
-                3
-            )
+            resumeOnboardingTour()
         } else {
             TourHelper.checkForTour(
                 activityContext,
@@ -61,6 +56,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARGS_FILTER_STATE, filterState)
+        outState.putInt(ARGS_ONBOARDING_STEP, onboardingStep)
     }
 
     override fun setupAdapter(savedInstanceState: Bundle?): CategoriesItemAdapter {
@@ -73,6 +69,13 @@
             ARGS_FILTER_STATE,
             getParcelable(extraBundle, ARGS_FILTER_STATE, FilterState())
         )
+        // Only the saved state carries the onboarding step: a new fragment begins at step 3.
+        if (savedInstanceState != null) {
+            onboardingStep = savedInstanceState.getInt(
+                ARGS_ONBOARDING_STEP,
+                ONBOARDING_STEP_FILTERS
+            )
+        }
         return CategoriesHeaderAdapter(
             activityContext,
             navigationItemAsset,
@@ -80,7 +83,36 @@
         )
     }
 
+    /**
+     * Requests the onboarding step the user has reached, rather than starting over at step 3.
+     */
+    private fun resumeOnboardingTour() {
+        when (onboardingStep) {
+            ONBOARDING_STEP_HOME -> showOnboardingTourStep4(this)
+            else -> showOnboardingTourStep3()
+        }
+    }
+
+    private fun showOnboardingTourStep3() {
+        // Shows the next onboarding step once the current one is done
+        val showNextTourStep = FragmentFunction0(this, 2)
+        TourHelper.checkForTour(
+            activityContext,
+            FragmentCallbacks(showNextTourStep, 3),
+            "category_onboarding",
+            activityContext.getString(R.string.tour_category_onboarding_3_title),
+            activityContext.getString(R.string.tour_category_onboarding_3_text),
+            null,
+            "tag_category_filters_dont_know",
+            true,
+            ONBOARDING_STEP_FILTERS
+        )
+    }
+
     companion object {
+        /**
+         * Runs when step 3 is done, and again from onResume while the fragment is at step 4.
+         */
         @JvmStatic
         fun showOnboardingTourStep4(fragment: CategoriesHeaderFragment) {
             val activityContext = fragment.activityContext
@@ -97,14 +129,17 @@
                 },
                 null,
                 true,
-                4
+                ONBOARDING_STEP_HOME
             )
-            // The checklist action is recorded whenever step 4 is shown, whether or not the user
-            // follows the action.
-            ChecklistHelper.completedChecklistAction(
-                activityContext,
-                "Complete Tooltips Tour"
-            )
+            // The checklist action is recorded when step 4 is first reached, whether or not the
+            // user follows the action. Resuming at step 4 does not record it again.
+            if (fragment.onboardingStep != ONBOARDING_STEP_HOME) {
+                fragment.onboardingStep = ONBOARDING_STEP_HOME
+                ChecklistHelper.completedChecklistAction(
+                    activityContext,
+                    "Complete Tooltips Tour"
+                )
+            }
         }
 
         @JvmStatic
@@ -114,6 +149,12 @@
         }
 
         const val ARGS_FILTER_STATE = "args_filter_state"
+
+        private const val ARGS_ONBOARDING_STEP = "args_onboarding_step"
+
+        // Step numbers of the "category_onboarding" tour that are shown on this screen.
+        private const val ONBOARDING_STEP_FILTERS = 3
+        private const val ONBOARDING_STEP_HOME = 4
 
         @JvmOverloads
         @JvmStatic
